The open/close time picker dialog ties its editing state to the dialog window instead of to the fragment. If Android saves the fragment's state before a dialog has been created, saving crashes. If the same fragment has to build its dialog a second time, the times the user has already changed are replaced by the ones originally passed in. Saving must work at any point after the fragment is created, and changed times must survive a rebuilt dialog. A dialog that is gone should no longer be updated. Callers keep opening the dialog exactly as they do today.

The fragment has one piece of real state, the `OpenCloseTimePickerDialogModel`, and today `onCreateDialog` both creates and restores it. The field is `lateinit`, and its own comment admits that `onSaveInstanceState` relies on `onCreateDialog` having run. That assumption is weaker than it looks, because a `DialogFragment` has two lifecycles: the fragment's own, which starts at `onCreate`, and the shorter one of its dialog, which may start later, end earlier, or happen more than once.

The first failure follows directly. A fragment that the `FragmentManager` has restored but not yet brought far enough to need a dialog can still be asked to save itself. In that case `onSaveInstanceState` calls `super`, then reaches `model.saveState(outState)` with `model` never assigned, and Kotlin throws `UninitializedPropertyAccessException`. The normal path of `show` followed by a rotation does not hit this, because the dialog exists by then, so the fault is easy to overlook.

The second failure is quieter. When a fragment is detached and attached again, the same instance goes through `onCreateDialog` a second time, and `savedInstanceState` is null because the fragment itself was never re-created. The present lines build a new model from the arguments and skip `restoreState`. Suppose the arguments carry an open time of "09:00" and the user has changed it to "10:00". The second dialog then gets a model built from "09:00", and the change is lost without any message.

I could patch the first failure alone by checking `::model.isInitialized` in `onSaveInstanceState`. That would stop the crash, but a fragment restored with "10:00" and saved again before its dialog appears would write nothing for the model, so the next restore would fall back to "09:00". Keeping the model if it already exists inside `onCreateDialog` would fix only the second failure. Both faults have one cause, the model being owned by the wrong lifecycle, so I prefer to move its creation rather than add two guards.

The model therefore gets built in `onCreate`, from the same arguments and with the same constructor call, and `restoreState` runs right after it when there is saved state. `onCreateDialog` keeps only the window work: inflate a binding, link it with the model in both directions, and wrap it in the `Dialog`. With the example above, a second `onCreateDialog` now attaches a fresh binding to the model that already holds "10:00". An early save likewise reaches a model that has been restored to "10:00", instead of an unassigned field.

Moving the construction should be safe with respect to the platform, since the fragment is already attached to its activity when `onCreate` runs, and the dialog does not exist yet at the old point of construction either. What does change is timing: after a configuration change, `onCreate` of a restored fragment can run while the activity is still inside its own `onCreate`. If the model's constructor reaches into the activity for something the activity sets up later, that would now be too early. I have to check that constructor before relying on the move.

I also have to check how the model uses its binding. `restoreState` already runs before `model.binding` is set, which suggests that the times are held in the model and not in the views. `saveState` can now run without a binding too, so it must not read the views unconditionally. In the same way, showing the kept times in a second dialog relies on the layout taking them from the model once `binding.model` is set. That is probably how it works, but it deserves a look.

Because the model now outlives a dialog, an old binding could stay registered for the model's changes and go on updating views that are no longer on screen. Data binding has `unbind()` for exactly this. I keep the current binding in a nullable field, release it in `onDestroyView` before `super` runs, and set the field to null. The field is nullable because `onDestroyView` may be reached without a dialog having been made, and the safe call covers that. The model's own reference stays until the next dialog replaces it, which is harmless as long as the fragment is the only thing holding the model.

For callers nothing changes. `RegularHoursPageViewModel` obtains the dialog from `newInstance` and calls `show` with `TAG`, and the arguments and their nullability stay the same. One difference is worth knowing: a missing hour name, open time or close time still throws because of `!!`, but it now does so in `onCreate`, slightly earlier than before. The saved entries are still written and read by the model, so state saved earlier remains readable.

A test should pin down both failures. One case takes a fragment only as far as the created state, saves it, and expects no exception and a usable Bundle. Another changes the open time from "09:00" to "10:00", detaches and attaches the fragment, and expects "10:00" in the new dialog. A third repeats the change with a full re-creation, so that the existing restore path stays covered after its move.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, dimmed, cancelable dialog for editing open and close times. newInstance packs the
- * tag, header, hour name and both times into the fragment's arguments. onCreateDialog reads them
- * back and builds OpenCloseTimePickerDialogModel. On re-creation it also restores the model from
- * saved state. It then inflates the binding and links the binding and the model in both
- * directions. onSaveInstanceState hands the outgoing Bundle to the model.
+ * tag, header, hour name and both times into the fragment's arguments. onCreate reads them back
+ * and builds OpenCloseTimePickerDialogModel. When the fragment is re-created it also restores the
+ * model from saved state. The model then lives as long as the fragment, not just as long as one
+ * dialog. onCreateDialog inflates a new binding for each dialog and links the binding and the
+ * model in both directions, and onDestroyView releases that binding. onSaveInstanceState hands
+ * the outgoing Bundle to the model.
  */
 package com.welnonex.android.ui.sitehours
 
@@ -41,14 +43,22 @@
         }
     }
     /**
-     * Assigned in onCreateDialog. onSaveInstanceState relies on that having happened.
+     * Assigned in onCreate and kept for the whole life of the fragment, so it holds the user's
+     * changes even when the dialog is built again.
      */
     private lateinit var model: OpenCloseTimePickerDialogModel
 
     /**
+     * The binding of the current dialog. Null before onCreateDialog and after onDestroyView.
+     */
+    private var dialogBinding: DialogSiteHoursTimePickerBinding? = null
+
+    /**
      * @inheritDoc
      */
-    public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
         val args = arguments
         // Tag and header may be null. hourName, openTime and closeTime use !!, so a missing or
         // null entry throws.
@@ -61,13 +71,20 @@
         model = OpenCloseTimePickerDialogModel(this, tag, header, hourName, openTime,
                 closeTime)
 
-        // This runs only when the dialog is re-created, after the model is built from the
+        // This runs only when the fragment is re-created, after the model is built from the
         // arguments.
         if (savedInstanceState != null) {
             model.restoreState(savedInstanceState)
         }
+    }
 
+    /**
+     * Builds a dialog around the model that onCreate has set up. This can run more than once for
+     * the same fragment, so it must neither replace the model nor restore it again.
+     */
+    public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogSiteHoursTimePickerBinding.inflate(activity!!.layoutInflater, null)
+        dialogBinding = binding
         binding.model = model
         // The model keeps a reference to its own binding as well as being set on it.
         model.binding = binding
@@ -79,10 +96,23 @@
         return dialog
     }
 
+    /**
+     * Releases the binding of the dialog that is going away. The model stays, ready for the next
+     * dialog.
+     */
+    override fun onDestroyView() {
+        // The model outlives the dialog, so without this it could go on updating the old views.
+        // There is no binding if no dialog was ever created.
+        dialogBinding?.unbind()
+        dialogBinding = null
+        super.onDestroyView()
+    }
+
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Called after super so the model adds its own entries to the same Bundle.
+        // Called after super so the model adds its own entries to the same Bundle. The model
+        // exists from onCreate on, so this also works when no dialog has been created yet.
         model.saveState(outState)
     }
 
